The login screen handles identity and driving-licence certification with two long, nearly identical branches when it saves the server's reply. Each rule is written out twice: status 1 with details, a pending record with cert_status "1" or "3", and the fallback to 0. A fix to one branch can easily miss the other, and adding another certificate type would mean a third copy. These rules should live in one place, shared by both certificates. The stored preference keys and values, and the order they are written in, must stay exactly as they are today.

Today saveUserAuthInfo first copies the car certification status as it arrives. It then runs two blocks that differ only in names. The identity block reads user_certed_idcard as an int. It reads the certed_idcard object only when that field is present and not JSON null. If the status is 1 and the object exists, it stores 1 under IdentityAuthStatus and cert_title under IdentityAuthIdentityNo. Otherwise it looks at cert_status and cert_id in the object. A non-empty id with status "1" or "3" stores 2 plus the id under IdentityAuthRecordId. Any other object, or no object at all, stores 0. The driving block repeats this word for word. It uses user_certed_driving, certed_driving, cert_expire and the DrivingAuth keys instead.

The cause of the awkwardness is plain copy-and-rename. Each block carries its own nested else, its own temporary status variable and its own six preference calls. So roughly seventy lines express one rule. A reader has to diff the two blocks by eye to confirm they really match, and the comment above the driving block admits this by saying it "follows the identity rules exactly". That comment is only a promise. Nothing in the structure enforces it.

I want one private routine that applies the rule to a single certificate, and two calls to it from saveUserAuthInfo. The routine takes the user object, the status field name, the detail object field name, and the detail field to keep when the certificate is complete. It also takes the preference key prefix and the suffix for that detail key. The identity call passes "user_certed_idcard", "certed_idcard", "cert_title", "IdentityAuth" and "IdentityNo". The driving call passes "user_certed_driving", "certed_driving", "cert_expire", "DrivingAuth" and "Validity".

The prefix approach works because every key already follows a fixed pattern. Status always ends in "Status", the pending record id in "RecordId", and only the completed-detail key differs between the two certificates. So "IdentityAuth" + "Status" gives IdentityAuthStatus, and "DrivingAuth" + "Validity" gives DrivingAuthValidity. These are the same strings written today, so saved data and anything reading these preferences elsewhere see no difference.

The code itself suggests another option: a small table or array of descriptors looped over inside saveUserAuthInfo. With only two entries, that means a new holder type and a loop, which is more machinery than the problem needs. Two explicit calls next to their existing Chinese labels read just as clearly. Adding a third certificate is still one more line. A boolean "isDriving" switch inside a shared routine would also be worse. It keeps the names inside the routine and brings back the branching I am trying to remove.

I also considered folding the car certification into the same routine. The car status has no detail object and is copied as received, with no check of its value. Running it through the status-1/pending/zero rule would change what gets stored, for example a raw 2 from the server would become 0. I leave that line and its comment alone.

Inside the routine I flatten the nested else. The status-1-with-object case writes its two values and returns early. Every other path starts with a status of 0, and that is raised to 2 only when a detail object exists whose cert_id is non-empty and whose cert_status is "1" or "3". The status is then written once, and the record id is written only when the status is 2. This keeps the write order the old blocks used: status before detail value, status before record id. It also keeps the read order of cert_status before cert_id.

Exceptions must behave the same, because jsonParseLogin relies on them. getJSONObject still runs only when isNull is false, so a field holding a string or number still throws JSONException. The exception still passes out through saveUserAuthInfo, which keeps its throws clause, and reaches the catch in jsonParseLogin that shows loginError. Because the identity call runs fully before the driving call, a bad certed_idcard still stops the driving certificate from being written at all, as it does now. The catch comment mentioning a failing getJSONObject in saveUserAuthInfo stays true, since the call now happens in a routine that saveUserAuthInfo calls.

Take one example: user_certed_idcard 0 and certed_idcard {"cert_status":"3","cert_id":"42"}. Today the identity block skips the first branch, finds the object, sees a non-empty id and status "3", and stores IdentityAuthStatus 2 and IdentityAuthRecordId "42". Under the shared routine the early return does not fire. The status starts at 0 and becomes 2, and the same two values are written in the same order. With cert_status "2" both versions store 0 and write no record id.

A second example: user_certed_driving 1, certed_driving null. Today the null check leaves drivingAuthObj null, the status-1 branch is skipped for lack of an object, and the inner else stores DrivingAuthStatus 0. The routine does the same. authObj stays null, the early return needs a non-null object, and the fallthrough stores 0. If instead certed_driving is {"cert_expire":"2030-06-30"} with status 1, both versions store DrivingAuthStatus 1 and DrivingAuthValidity "2030-06-30".

A detail worth a test: a complete certificate never writes a record id, and a pending one never writes the detail value. Stale values from an earlier login under the other key therefore stay in preferences, exactly as today. I keep that on purpose. Clearing them would be a behaviour change this task does not ask for. Readers of these keys probably check the status first anyway, though that still has to be confirmed before anyone changes it.

Tests should pin the full matrix for both certificates against a mocked preference store. Each should cover status 1 with an object, status 1 with null, status 0 with cert_status "1" and "3" and a non-empty id, an empty cert_id, and another cert_status. They should also check that a non-object detail field throws JSONException and leaves the driving keys unwritten. Each case should assert the exact key names, because building the names from a prefix is the new risk this approach brings.

Apart from the two calls and the routine, the javadoc of saveUserAuthInfo needs a line saying that identity and driving certificates share one rule. The comments that described each block in place move into the routine's own javadoc, so the documentation stays in one place. Nothing in jsonParseLogin, the login flow or the preference writes for session and profile data changes. Callers of the activity notice nothing.

The result is one definition of the certification rule, clear names at the two call sites, and the same bytes in shared preferences for every reply the server can send today.

@@ -303,6 +303,7 @@
 	}
 	/**
 	 * 保存用户认证信息
+	 * Identity and driving certificates share one rule, applied by saveCertificationInfo.
 	 * @param userJSONObject 数据源信息
 	 */
 	private void saveUserAuthInfo(JSONObject userJSONObject) throws JSONException{
@@ -313,87 +314,61 @@
     	CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
     			"CarAuthStatus", carAuthStatus);
     	
-    	//身份认证
-    	int identityAuthStatus = Util.getIntFromJSONObject(userJSONObject, "user_certed_idcard");
-    	// The identity detail object is read only when the field is present and not JSON null;
-    	// getJSONObject throws JSONException if the field holds a non-object value.
-    	JSONObject identityAuthObj = null;
-		if( !userJSONObject.isNull("certed_idcard") )
-			identityAuthObj = userJSONObject.getJSONObject("certed_idcard");
-    	// Status 1 with a detail object stores 1 and the cert_title value; every other case
-    	// rewrites the stored status as 2 or 0.
-    	if( identityAuthStatus==1 && identityAuthObj!=null ){
-    		CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
-        			"IdentityAuthStatus", identityAuthStatus);
-        	//身份证号
-    		String identityNo = Util.getStringFromJSONObject(identityAuthObj, "cert_title");
-    		CommonSharedPreferences.setPreferenceString(mContext, "USERINFO", 
-        			"IdentityAuthIdentityNo", identityNo);
-    	}else{
-    		if( identityAuthObj!=null ){
-    			String recordStatus = Util.getStringFromJSONObject(identityAuthObj, "cert_status");
-    			String recordId = Util.getStringFromJSONObject(identityAuthObj, "cert_id");
-    			// A record with a non-empty cert_id and cert_status "1" or "3" stores status 2
-    			// plus its id; for example user_certed_idcard 0 with cert_status "3" and cert_id
-    			// "42" stores 2 and "42", while cert_status "2" stores 0.
-    			if( !Util.isEmpty(recordId) 
-    					&& recordStatus!=null 
-    					&& ( recordStatus.equals("1") || recordStatus.equals("3") ) ){
-    				identityAuthStatus = 2;
-    				CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
-    		    			"IdentityAuthStatus", identityAuthStatus);
-    				CommonSharedPreferences.setPreferenceString(mContext, "USERINFO", 
-    						"IdentityAuthRecordId", recordId);
-    			}else{
-    				identityAuthStatus = 0;
-    				CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
-    		    			"IdentityAuthStatus", identityAuthStatus);
-    			}
-    		}else{
-    			// Status 1 without a detail object also lands here and is stored as 0.
-    			identityAuthStatus = 0;
-    			CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
-		    			"IdentityAuthStatus", identityAuthStatus);
-    		}
-    	}
+    	//身份认证（身份证号）
+    	saveCertificationInfo(userJSONObject, "user_certed_idcard", "certed_idcard", 
+    			"cert_title", "IdentityAuth", "IdentityNo");
     	
-    	//驾照认证
-    	int drivingAuthStatus = Util.getIntFromJSONObject(userJSONObject, "user_certed_driving");
-    	JSONObject drivingAuthObj = null;
-    	if( !userJSONObject.isNull("certed_driving") )
-        	drivingAuthObj = userJSONObject.getJSONObject("certed_driving");
-    	// Driving certification follows the identity rules exactly, storing cert_expire instead of
-    	// cert_title on status 1 and DrivingAuthRecordId on status 2.
-    	if( drivingAuthStatus==1 && drivingAuthObj!=null ){
-    		CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
-        			"DrivingAuthStatus", drivingAuthStatus);
-    		//驾照有效期
-    		String validity = Util.getStringFromJSONObject(drivingAuthObj, "cert_expire");
-    		CommonSharedPreferences.setPreferenceString(mContext, "USERINFO", 
-        			"DrivingAuthValidity", validity);
-    	}else{
-    		if( drivingAuthObj!=null ){
-    			String recordStatus = Util.getStringFromJSONObject(drivingAuthObj, "cert_status");
-    			String recordId = Util.getStringFromJSONObject(drivingAuthObj, "cert_id");
-    			if( !Util.isEmpty(recordId) 
-    					&& recordStatus!=null 
-    					&& ( recordStatus.equals("1") || recordStatus.equals("3") ) ){
-    				drivingAuthStatus = 2;
-    				CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
-    		    			"DrivingAuthStatus", drivingAuthStatus);
-    				CommonSharedPreferences.setPreferenceString(mContext, "USERINFO", 
-    						"DrivingAuthRecordId", recordId);
-    			}else{
-    				drivingAuthStatus = 0;
-    				CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
-    		    			"DrivingAuthStatus", drivingAuthStatus);
-    			}
-    		}else{
-    			drivingAuthStatus = 0;
-    			CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
-		    			"DrivingAuthStatus", drivingAuthStatus);
-    		}
-    	}
+    	//驾照认证（驾照有效期）
+    	saveCertificationInfo(userJSONObject, "user_certed_driving", "certed_driving", 
+    			"cert_expire", "DrivingAuth", "Validity");
+	}
+	
+	/**
+	 * 保存单项证件认证信息
+	 * Stores one certification under keys built from keyPrefix. Status 1 with a detail object
+	 * stores 1 and the detailValueField value under keyPrefix+detailKeySuffix. Otherwise a detail
+	 * record with a non-empty cert_id and cert_status "1" or "3" stores 2 and its id under
+	 * keyPrefix+"RecordId"; for example status 0 with cert_status "3" and cert_id "42" stores 2
+	 * and "42", while cert_status "2" stores 0. Every other case stores 0.
+	 * @param userJSONObject 数据源信息
+	 * @param statusField field holding the certification status
+	 * @param detailField field holding the optional detail object; read only when present and
+	 * not JSON null, and getJSONObject throws JSONException if it holds a non-object value
+	 * @param detailValueField detail field stored when the certification is complete
+	 * @param keyPrefix preference key prefix, such as "IdentityAuth"
+	 * @param detailKeySuffix key suffix for the detail value, such as "IdentityNo"
+	 */
+	private void saveCertificationInfo(JSONObject userJSONObject, String statusField, 
+			String detailField, String detailValueField, String keyPrefix, 
+			String detailKeySuffix) throws JSONException{
+		int authStatus = Util.getIntFromJSONObject(userJSONObject, statusField);
+		JSONObject authObj = null;
+		if( !userJSONObject.isNull(detailField) )
+			authObj = userJSONObject.getJSONObject(detailField);
+		if( authStatus==1 && authObj!=null ){
+			CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
+					keyPrefix + "Status", authStatus);
+			String detailValue = Util.getStringFromJSONObject(authObj, detailValueField);
+			CommonSharedPreferences.setPreferenceString(mContext, "USERINFO", 
+					keyPrefix + detailKeySuffix, detailValue);
+			return;
+		}
+		// Status 1 without a detail object also lands here and is stored as 0.
+		authStatus = 0;
+		String recordId = null;
+		if( authObj!=null ){
+			String recordStatus = Util.getStringFromJSONObject(authObj, "cert_status");
+			recordId = Util.getStringFromJSONObject(authObj, "cert_id");
+			if( !Util.isEmpty(recordId) 
+					&& recordStatus!=null 
+					&& ( recordStatus.equals("1") || recordStatus.equals("3") ) )
+				authStatus = 2;
+		}
+		CommonSharedPreferences.setPreferenceInt(mContext, "USERINFO", 
+				keyPrefix + "Status", authStatus);
+		if( authStatus==2 )
+			CommonSharedPreferences.setPreferenceString(mContext, "USERINFO", 
+					keyPrefix + "RecordId", recordId);
 	}
 
 }
